The credit product detail tests can fail or pass for the wrong reason. While waiting for a dialog after apply is tapped, they use the latest dialog before any may exist, so a slow reply can end in a null pointer error instead of a longer wait. The in-process test is satisfied by the message alone, although an order in process should stop the application entirely. The tests should wait safely until the expected dialog appears. They should also fail if asset groups are requested for a blocked application, or if a screen opens before a choice is confirmed.

Both tests wait for a dialog the same way: they poll a condition that calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and looks for a text in it. That chain assumes a dialog already exists. `getLatestDialog()` returns null until something has been shown, so a poll that comes too early dereferences null instead of answering "not yet". Unless `Await` catches exceptions thrown by its condition, which still has to be checked, the test then dies with a `NullPointerException` that says nothing about the screen.

The early poll is quite possible. In `applicationInProcessIsBlocked` the wait comes straight after `performClick()`, while the reply from the stub server is probably still on its way. In the asset group test the preceding wait only proves that the `url_get_asset_group` request has reached the server, not that its answer has been turned into a dialog. If the activity happens to show a loading dialog first, the null is hidden, but the tests should not lean on that.

The second weakness is what the blocked case accepts. The file header says an order in process only produces a message, and the test's own comment says the same in Chinese. Yet the sole check is that the message text appears. An activity that showed the message and then carried on loading asset groups, or opened another screen, could still pass. The word "only" is the whole point of the case, and nothing holds it.

The asset group test has a milder form of this. After confirming with nothing chosen it checks the toast, and a comment argues that a screen started by mistake would be noticed later, through `next()`. That argument is indirect: a failure would surface at the end, far from the click that caused it. Choosing a row is not checked at all. If the row click itself opened the real-name screen with the right id, `next()` would still find a suitable Intent and the confirm button would go untested.

For the waiting I want one helper, `awaitDialog`, which takes the expected text, reads the latest dialog once per poll, treats null as not shown yet, and returns the dialog when the text is found. I could put a null check into each of the two lambdas, but both are already long, and the null rule is easy to forget when the next dialog case is written. Returning the dialog also suits the asset group test, which needs it for its clicks. I keep the helper here, because only this file's waits are at issue.

Take the blocked case with the reply `process` "1" arriving after the first poll. At present the first poll sees null, calls `getWindow()` on it and throws. With the helper that poll yields false, the wait goes on, and once the dialog with the "还有未完成的申请" message is up the condition becomes true. When the dialog exists but holds another text, both forms give false and keep polling, so the wait is no looser than before.

For started screens I use Robolectric's `peekNextStartedActivity()` through `shadowOf(activity)`. Peeking matters: `getNextStartedActivity()` would consume an entry, and in the asset group test the queue has to stay intact for `next()`. I also prefer not to call `CreditTestSupport.next(activity)` for a negative check, since it may wait for an Intent and its behaviour on an empty queue would have to be confirmed first. A small `assertNoScreenStarted` method keeps the three uses readable: after the empty confirm, after the row click, and after the blocked message.

The blocked test also gains a check that the in-process query carries product "p1", as the other test already does, and a check that `url_get_asset_group` has received nothing. Suppose the activity wrongly goes on after a `process` of "1": today the message is found and the test passes, whereas the request list would then hold one entry and the emptiness check fails. The position of these checks is important. They come after the message is found, because before the reply is handled they would hold trivially.

There is a limit to that negative check. A request sent at the same moment as the message might not have been recorded when the list is read, so a wrong activity could occasionally slip through. The reverse cannot happen: an activity that stops correctly never sends the request, so the check adds no flakiness. A fixed sleep would narrow the gap, but it would slow every run for little gain. Likewise, the peek after a click sees a screen started during the click, not one started later.

The existing assertions all stay: the toast text, the request parameters and the click on position 1. The comment about `next()` catching a stray screen gives way to a shorter one, since the check now stands right there, and the header and the Chinese comment on the blocked case should spell out what "only" covers. No new dependency is needed; `assertNull`, `assertTrue` and `shadowOf` come from JUnit and Robolectric, both already in use. What these tests then pin down is the order of events: message or choice first, a new screen only after confirmation.

@@ -3,8 +3,9 @@
  * credit type 2 and waits until the apply button becomes visible. Tapping apply checks for an
  * order in process and then loads asset groups. The first test walks the selection dialog,
  * including the toast for confirming with nothing chosen, and expects the chosen group's id to
- * reach the real-name screen. The second test shows that an order in process only produces a
- * message.
+ * reach the real-name screen. No screen may open before the choice is confirmed. The second
+ * test shows that an order in process only produces a message: no asset groups are requested
+ * and no screen opens.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditShowProductDetailActivityTest {
@@ -49,6 +53,26 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the latest dialog shows the text and returns that dialog. Before the first
+     * dialog opens getLatestDialog() is null, which counts as not shown yet.
+     */
+    private static Dialog awaitDialog(String text) {
+        Await.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && CreditTestSupport.text(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the activity has started another screen. This only peeks, so a later next()
+     * still gets every Intent.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** 立即申请（经单击切面）：查在办订单和资产类型，在弹框里选类型后去实名授信，带上所选类型 */
     @Test
     public void applyChoosesAssetGroup() {
@@ -60,13 +84,12 @@
         assertEquals("p1", StubServer.await("url_has_loan_order_in_process").params.get("productId"));
         Await.until(() -> !StubServer.requests("url_get_asset_group").isEmpty());
         assertEquals("2", StubServer.requests("url_get_asset_group").get(0).params.get("creditType"));
-        Await.until(() -> CreditTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "亲，请选择您要评估的土地类型") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("亲，请选择您要评估的土地类型");
 
         dialog.findViewById(R.id.tv_check).performClick();
-        // Confirming before any choice only shows a toast. If it had started a screen, the later
-        // next() would not return the real-name Intent asserted below.
+        // Confirming before any choice only shows a toast and starts no screen.
         assertEquals("您还未选择要评估的土地类型", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         RecyclerView list = dialog.findViewById(R.id.recycle_view);
         // Measuring at exactly 800 wide and at most 2000 tall, then laying out, creates the item
         // views. Without this, findViewHolderForAdapterPosition has nothing to return.
@@ -74,6 +97,8 @@
         list.layout(0, 0, 800, 2000);
         // Position 1 is 林地 with id g2, the group expected in the next Intent's groupIds.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content).performClick();
+        // Choosing a row must not open the next screen yet; that is left to the confirm button.
+        assertNoScreenStarted();
         dialog.findViewById(R.id.tv_check).performClick();
 
         Intent next = CreditTestSupport.next(activity);
@@ -83,12 +108,17 @@
         assertEquals("两权贷", next.getStringExtra("titleName"));
     }
 
-    /** 已有在办申请时只提示 */
+    /** 已有在办申请时只提示，不查资产类型，也不跳转 */
     @Test
     public void applicationInProcessIsBlocked() {
         // process "1" is the case that blocks a new application, unlike the "0" used above.
         StubServer.reply("url_has_loan_order_in_process", "{\"success\":true,\"process\":\"1\"}");
         activity.findViewById(R.id.immediate_application).performClick();
-        Await.until(() -> CreditTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有未完成的申请，请耐心等待审批完成后再次申请") != null);
+        assertEquals("p1", StubServer.await("url_has_loan_order_in_process").params.get("productId"));
+        awaitDialog("还有未完成的申请，请耐心等待审批完成后再次申请");
+        // Checked only after the message is up: before the reply is handled, nothing could have
+        // been requested or started anyway.
+        assertTrue(StubServer.requests("url_get_asset_group").isEmpty());
+        assertNoScreenStarted();
     }
 }
